When sessions arrive while the users or devices tab is selected, the view model first publishes the whole unfiltered list and then the filtered one, because filtering refuses to run while the state is still Loading. The choice between an empty screen and a list is also made in two places. Simplify this so that each successful load publishes only its final state for the selected tab, and that choice is made once. Everything else must stay the same: messages, tab visibility, the reset to the ALL tab on an empty result, and tab changes during a load.

The awkward part is the path from a successful response to the view state. When sessions arrive, getSessions stores them, sets Content with the full list, and then calls filterSessions, which usually sets the state again. The comment there admits why: filterSessions returns early while the state is Loading, so something other than Loading has to be published before it will do its work. The full list is not there for the user; it is there to get past a guard.

That guard belongs to a different caller. It exists for tab changes, where a selection made during a load should only be recorded and applied once the sessions arrive. Because it sits inside filterSessions, the load itself must work around it. The rule really concerns onChangeType, so I want it there, and I want the filtering to have no opinion about the current state.

The second problem is that the empty decision is made twice. getSessions checks whether the response has sessions and calls setEmptyViewState if not, and filterSessions checks its filtered list and calls the same helper. Both produce the same text. An empty stored list filtered by any tab is still empty, so the second check already covers the first, provided the tab reset and the tab visibility are handled on their own.

Take a load that returns three sessions of types DEVICE, RMS_USER and CUSTOM_USER while USERS is selected. Under the present lines the state goes from Loading to Content with all three, then to Content with the two user sessions. Under the new lines it goes from Loading straight to Content with those two. With ALL selected, the second assignment today carries an equal list, so nothing changes there.

A sharper example is a single DEVICE session with USERS selected. Today the state is Loading, then Content with one session that does not belong on that tab, then Empty with "There are no active sessions". Afterwards it is Loading and then Empty. In both versions the tabs stay visible and the selected type stays USERS, because the response itself was not empty.

I build this around one function, filteredViewState, which reads the stored list and the selected type and returns either Empty or Content without publishing anything. Both the load and the tab change assign its result. Returning a value instead of writing to the flow is what makes the intermediate state unnecessary: the caller decides when to publish, and nothing in the calculation depends on what was published before.

A smaller option would be a parameter on filterSessions that skips the guard during a load. It would remove the extra Content, but it would leave two kinds of behaviour behind one name and keep the duplicate empty branch. Making the visible list a flow combined from the stored sessions and the tab is also tempting, but error and loading states would have to be merged in as well, and the timing of updates could shift. That is more than this needs.

With the result returned as a value, the whole response handling can become an expression too. loadViewState yields a ViewState for each of the three response kinds, and the launched job assigns it once after setting Loading. The generic failure keeps "Unable to get active sessions, try again", and a permission failure keeps the message carried by the response. Using the when as an expression requires its branches to be exhaustive; Response is probably a sealed type, since the present when has no else, but that is worth confirming when compiling.

The bookkeeping for a successful response goes into storeSessions. For an empty response it resets the selected type to ALL, and in every case it sets the tab visibility from whether there are sessions and stores the list. The order matches the present branches: type, visibility, list, and then the view state. For an empty response with DEVICES selected, both versions end with ALL selected, hidden tabs, an empty stored list and the Empty state.

Which sessions a tab shows becomes a predicate on SessionType, called includes. ALL accepts everything, USERS accepts RMS_USER and CUSTOM_USER, and DEVICES accepts DEVICE, just as now. The one small difference is that ALL goes through filter and so yields a new list with the same elements in the same order, rather than the stored instance. I read the selected type once before filtering so that a single pass cannot mix two tabs.

Moving the guard must not widen it. Today only Loading stops filtering, so a tab change while an Error is on screen does run the filter over the stored list and replaces the error with Content or Empty. Whether that is ideal is a separate question; I keep it exactly. The condition in onChangeType therefore compares against Loading alone, and the comment on ViewState should now say that Loading is the only state a tab change leaves alone.

I also rename the private init function to loadSessions. A function called init that is invoked from an init block, from onRefresh and from onRetry hides the fact that all three simply start a load. It is private, so no caller is affected, and onRefresh and onRetry keep their names and their result. The screen goes on sending its pull-to-refresh and retry events through onEvent as before, and selecting tabs through onChangeType.

The one thing an observer could notice is the missing unfiltered Content. A StateFlow conflates, and there is no suspension between the two assignments, so a collector on the same thread probably never sees the first value today; one on another thread could. Either way nobody should depend on a list that ignores the selected tab. An overlapping earlier load is still not cancelled, and I leave that alone because it concerns job handling rather than how a result becomes a state.

Tests should pin down the sequence of states as well as the last one. With an observer that records every value, a refresh on USERS with the three mixed sessions should show Loading and then the two user sessions, with nothing between. Others should cover a tab that matches nothing while the tabs stay visible, an empty response that resets to ALL and hides them, a tab change during a suspended load that leaves Loading in place and is honoured when the sessions arrive, a tab change from Error, and the two error texts.

@@ -39,7 +39,7 @@
     val popUp: StateFlow<PopUp?> = popUpController.popUp
 
     init {
-        init()
+        loadSessions()
     }
 
     fun onBack() = delegate.onBack()
@@ -50,7 +50,11 @@
         if (_sessionType.value == type) return
         popUpController.dismiss()
         _sessionType.value = type
-        filterSessions()
+        // While a load is running, a tab change only records the selected type; the load applies
+        // the filter once its sessions arrive.
+        if (_viewState.value != ViewState.Loading) {
+            _viewState.value = filteredViewState()
+        }
     }
 
     fun onClickIP(session: ActiveSession) {
@@ -59,7 +63,7 @@
         delegate.onOpen(link)
     }
 
-    fun onRefresh() = init()
+    fun onRefresh() = loadSessions()
 
     /**
      * Starts a reload, then suspends on the stored job until it completes, if one is stored, so
@@ -70,7 +74,7 @@
         loadJob?.join()
     }
 
-    fun onRetry() = init()
+    fun onRetry() = loadSessions()
 
     fun onEvent(event: Event) = when (event) {
         Event.OnPullToRefresh -> onRefresh()
@@ -80,69 +84,59 @@
 
     private var loadJob: Job? = null
 
-    private fun init() {
+    private fun loadSessions() {
         // Each call starts a new job and replaces the stored reference; an earlier job is not
         // cancelled here.
         loadJob = scope.launch {
             _viewState.value = ViewState.Loading
-            getSessions()
+            _viewState.value = loadViewState()
         }
     }
 
-    private suspend fun getSessions() {
+    private suspend fun loadViewState(): ViewState =
         when (val response = getActiveSessions.invoke(hubId)) {
             is GetActiveHubSessions.Response.Content -> {
-                if (response.sessions.isNotEmpty()) {
-                    _tabsVisible.value = true
-                    allSessions = response.sessions
-                    // Content with the full list is set before filtering, because filterSessions
-                    // returns early while the state is Loading.
-                    _viewState.value = ViewState.Content(allSessions)
-                    filterSessions()
-                } else {
-                    // An empty result resets the tab to ALL and hides the tabs, since there is
-                    // nothing to filter.
-                    _sessionType.value = SessionType.ALL
-                    _tabsVisible.value = false
-                    allSessions = emptyList()
-                    setEmptyViewState()
-                }
+                storeSessions(response.sessions)
+                filteredViewState()
             }
-            is GetActiveHubSessions.Response.Error -> {
-                _viewState.value = ViewState.Error("Unable to get active sessions, try again")
-            }
-            is GetActiveHubSessions.Response.InsufficientPermissions -> {
-                // Permission failures show the message carried by the response instead of the
-                // fixed text.
-                _viewState.value = ViewState.Error(
-                    title = response.message,
-                )
-            }
+            is GetActiveHubSessions.Response.Error ->
+                ViewState.Error("Unable to get active sessions, try again")
+            // Permission failures show the message carried by the response instead of the fixed
+            // text.
+            is GetActiveHubSessions.Response.InsufficientPermissions ->
+                ViewState.Error(response.message)
+        }
+
+    private fun storeSessions(sessions: List<ActiveSession>) {
+        // An empty result resets the tab to ALL and hides the tabs, since there is nothing to
+        // filter.
+        if (sessions.isEmpty()) _sessionType.value = SessionType.ALL
+        _tabsVisible.value = sessions.isNotEmpty()
+        allSessions = sessions
+    }
+
+    /**
+     * Returns the state for the stored sessions under the selected tab, without publishing it.
+     */
+    private fun filteredViewState(): ViewState {
+        val type = _sessionType.value
+        val sessions = allSessions.filter { type.includes(it) }
+        // When a tab's filter matches nothing, the state becomes Empty while the tabs stay
+        // visible.
+        return if (sessions.isEmpty()) {
+            ViewState.Empty("There are no active sessions")
+        } else {
+            ViewState.Content(sessions)
         }
     }
 
-    private fun setEmptyViewState() {
-        _viewState.value = ViewState.Empty("There are no active sessions")
-    }
-
-    private fun filterSessions() {
-        // While a load is running, a tab change only records the selected type; the load applies
-        // the filter once its sessions arrive.
-        if (_viewState.value == ViewState.Loading) return
-        val sessions = when (_sessionType.value) {
-            SessionType.ALL -> allSessions
-            // USERS matches both user kinds. For example, sessions of type DEVICE, RMS_USER and
-            // CUSTOM_USER give two here and one under DEVICES.
-            SessionType.USERS -> allSessions.filter { it.type == ActiveSession.Type.RMS_USER || it.type == ActiveSession.Type.CUSTOM_USER }
-            SessionType.DEVICES -> allSessions.filter { it.type == ActiveSession.Type.DEVICE }
-        }
-        // When a tab's filter matches nothing, the state becomes Empty while the tabs stay
-        // visible.
-        if (sessions.isEmpty()) {
-            setEmptyViewState()
-        } else {
-            _viewState.value = ViewState.Content(sessions)
-        }
+    private fun SessionType.includes(session: ActiveSession): Boolean = when (this) {
+        SessionType.ALL -> true
+        // USERS matches both user kinds. For example, sessions of type DEVICE, RMS_USER and
+        // CUSTOM_USER give two here and one under DEVICES.
+        SessionType.USERS ->
+            session.type == ActiveSession.Type.RMS_USER || session.type == ActiveSession.Type.CUSTOM_USER
+        SessionType.DEVICES -> session.type == ActiveSession.Type.DEVICE
     }
 
     sealed class Event {
@@ -152,7 +146,7 @@
     }
 
     /**
-     * Loading is the only state that blocks filtering.
+     * Loading is the only state that a tab change leaves as it is; the running load replaces it.
      */
     sealed class ViewState {
         data object Loading : ViewState()
